The update check breaks when a release is tagged with a suffix such as "4.10.1-beta" or "4.11.0rc1". The version comparison throws a NumberFormatException instead of giving an answer. Suffixed parts should compare by their leading number so tagged releases can still be checked.

compareVersion strips a leading "V ", splits both strings on dots and turns each shared part into a number with new Integer. Any part that is not purely numeric makes that conversion throw NumberFormatException, and the method's own comment documents this. The server passes a fixed "V 4.10.1" against whatever release string came back from the update file. So if that file ever names a pre-release or build-suffixed version, the check fails with an unchecked exception and gives no result. Dotted version strings often carry such suffixes, so this is a real gap in what the method accepts.

I want each part to count only its leading digits. One option is to strip a suffix from the whole string before splitting, for example by cutting at the first "-". That would only cover dash suffixes, and "3rc2" would still throw. A small private helper that scans the leading digits of one part and parses them covers both shapes. The loop then just calls it in place of new Integer. The helper belongs next to compareVersion, and the method comment has to change because its last sentence no longer holds in general.

Purely numeric parts parse exactly as before, so every result that works today stays the same, including the -1 for more parts and the 0 when the old version is newer. The method still never returns 1. A part with no leading digits at all, such as "beta" or an empty part from "1..2", still throws NumberFormatException, because Integer.parseInt of an empty string throws. Overflow still throws as well. A suffix carries no ordering weight, so "4.10.1-beta" against "4.10.1" compares as equal. That is the conservative answer for an update hint.

Under the present lines, "4.10.1" against "4.10.2-rc1" throws on "2-rc1". Under the new lines it compares 1 with 2 and returns -1. "V 4.10.1" against "4.10.1-beta" returns 0 instead of throwing. A test should pin these two cases, confirm that "V 1.2" against "1.10" still gives -1, and check that "1.x" against "1.2" still throws NumberFormatException.

@@ -54,9 +54,20 @@
 	}
 	
 	/**
+	 * Parses the leading digits of one version part, so "1-beta" and "3rc2" give 1 and 3. A part
+	 * without leading digits throws NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		return Integer.parseInt(part.substring(0, end));
+	}
+	
+	/**
 	 * Returns -1 when versionNew is newer, otherwise 0, and never 1. A leading "V " is stripped
 	 * first. "V 1.2" vs "1.10" gives -1 because 2 < 10. "1.0" vs "1.0.1" gives -1 without
-	 * comparing parts. "1.2.3" vs "1.2" gives 0. A non-numeric part throws NumberFormatException.
+	 * comparing parts. "1.2.3" vs "1.2" gives 0. Only the leading digits of a part count, so
+	 * "4.10.1-beta" vs "4.10.1" gives 0. A part without leading digits throws NumberFormatException.
 	 */
 	public static int compareVersion(String versionOld, String versionNew) {
 		if (versionOld.startsWith("V ")) versionOld = versionOld.substring(2);
@@ -69,8 +80,8 @@
 			newVersionAvailable = -1; //newVersion has more parts, so it is newer when the shared parts are equal
 		}
 		for (int i = 0; i < Math.min(vOld.length, vNew.length); i++) {
-			int vO = new Integer(vOld[i]);
-			int vN = new Integer(vNew[i]);
+			int vO = parseVersionPart(vOld[i]);
+			int vN = parseVersionPart(vNew[i]);
 			if (vO < vN) {
 				//new version is bigger than old so there is a new version available, so we return -1 here
 				newVersionAvailable = -1;
